On the apiaries filter screen, the date range check ignores dates brought back from a saved filter. Someone can reopen the filter with a From date filled in, pick an earlier To date, and apply an impossible range. The picker also always opens on today, even when the field already holds a date or today would be refused. Restored dates should count exactly like picked ones. The picker should open on the field's own date, otherwise on a date the range accepts, preferring today. A refused From date should show the same localized message as a refused To date.

The screen keeps each end of the range in two forms. One is the text on the date button, which is what the user sees. The other is a set of private fields: dateFrom and dateTo as encoded integers, plus isPressedDataFrom and isPressedDataTo, which record that a pick happened. The range check looks only at the second form, and only when both flags are true.

Restoring a saved filter fills in only the first form. The code sets the two button texts from the saved state and touches neither the integers nor the flags. From the check's point of view a restored date does not exist, although it is plainly on the screen. This is the cause of the gap: two records of the same fact, with one path that updates just one of them.

Take a restored From of 2020-5-7 and a To pick of 2020-5-1. At present the To branch writes the text, sets isPressedDataTo and computes 20200501. Then it tests both flags, finds isPressedDataFrom false and skips the comparison. The screen now shows a range that ends before it starts. With the restored date counted, From is 7 May, To is 1 May, From is not before To, so the To text is emptied and the message appears.

I could patch the restore path by parsing the two saved strings into the integers and raising the flags. That closes this hole but keeps the duplicate state, and every later path that writes a date text has to remember the other four fields. Clearing already has to do so by resetting both flags. I prefer to drop the duplicates and read each date from its button when it is needed. The text is then the only record, and restoring, picking, clearing and refusing all act on it.

Comparing the texts directly is not an option. They are written without zero padding, so as strings 2020-10-1 sorts before 2020-5-7 although October comes after May. The reading has to split the text into three numbers and build a date from them, turning the shown one-based month back into a zero-based one. A Calendar at the start of the day suits this well: Calendar is already in use here, it has an ordering, and it can step by a day across month and year ends, which the encoded integers cannot.

A text that is not three numbers has to count as no date. That covers an empty field after clearing, an empty saved value, and any caption the button may carry before a pick. With one end missing the range is open and any pick is accepted, as happens today when only one button has been pressed. Nothing about the shown text changes in that case.

The stand-in values 1 and 999999999 also lose their purpose. They exist because a refused pick leaves its pressed flag true, so the integer must be set to something that the next comparison passes. Once the refused text is emptied, that end simply has no date, and the next pick on the other side is accepted. Suppose From is 2020-5-7 and To is refused at 2020-5-1: a following From of 2020-6-1 passes today because 20200601 is below 999999999, and passes afterwards because To is empty.

Equal dates must still be refused. The present test is dateFrom >= dateTo, so 20200507 against 20200507 is rejected. A strict before on two dates built at the same time of day gives the same answer, since neither is before the other. That is why both must come from one helper that clears the time fields; a Calendar carrying the current hour would make a same-day comparison depend on the clock.

The opening date of the picker follows from the same reading. If the field holds a date, that is where the picker should start, because the user is most likely adjusting it. With a From of 2019-12-30, pressing From again opens on today at present, so moving by one day can mean scrolling back through months. Afterwards it opens on 30 December 2019, restored or picked.

For an empty field, today remains the natural start, but not when the other end rules it out. If today is 2020-5-7 and From is also 2020-5-7, opening To on today offers a date that is refused as soon as it is confirmed. The day after From, 2020-5-8, is the closest acceptable one. From mirrors this with the day before To. I considered always opening next to the other end, but for a From several months back the wanted To is often today, so today wins whenever the range accepts it.

The opening date now depends on which button is pressed, so each click handler passes its own suggestion to showDatePicker. I also assign datePickerInput before showing the dialog. The present order works because the callback comes later, yet it needs a comment to justify it, and the natural order needs none.

The two branches of onDate do the same job on different buttons, with one real difference: a refused From shows the fixed text "Wrong date!", while a refused To shows the localized Wrong string. With one shared routine there is no reason to keep the difference, so both use the localized string. Users in other languages will notice that on the From side. The emptied field, the blanked hint, the centred position and the long duration all stay as they are.

Outside this class little should be affected. MyPlacesFragment only creates the screen through newInstance, which I do not touch. ApplyFilterClickListener receives the fragment and probably reads the date texts, so their format must remain year, one-based month and day joined by hyphens. isClear is not private and stays where it is, still set to true on clearing. The four fields that go away are private, so no other file can depend on them.

A test should pin the restored cases first: a saved From with an earlier or equal To pick is refused, a later one is kept, and the same holds with the ends swapped. It should check that after clearing, any single pick is accepted, and that a refusal on either side empties only the picked field. For the picker, the useful cases are a filled field, an empty field with the other end well away from today, and an empty field with the other end on today. A range across a year end, such as 2019-12-31 to 2020-1-1, guards both the parsing and the one-day step.

@@ -3,13 +3,16 @@
  * hide checkbox. On initialization it binds the views and restores any filter state saved under
  * "state_apiaries_controls" in Paper, then deletes that entry so it is used only once. Both date
  * buttons open the same picker, and the shared onDate listener uses datePickerInput to tell which
- * button asked. It rejects any range where from is not before to. Apply is handed to
+ * button asked. The texts of the date buttons are the only record of the chosen dates, so restored
+ * and picked dates are treated alike. It rejects any pick that leaves from not before to, and the
+ * picker opens on a date that fits the range. Apply is handed to
  * ApplyFilterClickListener with this fragment, and back navigation swaps in MyPlacesFragment and
  * shows the main toolbar again.
  */
 package com.evrinex.bee.main.my_places.controls.my_places_controls_apiaries
 
 import android.app.DatePickerDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -89,6 +92,8 @@
             Paper.book().delete("state_apiaries_controls")
 
             etSearchName?.setText(typeSavedFragment.searchName)
+            // The range check and the picker read the dates from these texts, so restoring the
+            // texts is enough for the restored dates to count.
             btnFragmentMyPlacesControlsObjectsDateFrom?.text = typeSavedFragment.dateFrom
             btnFragmentMyPlacesControlsObjectsDateTo?.text = typeSavedFragment.dateTo
             chkbxFragmentMyplacesControlsObjectsHide?.run {
@@ -102,29 +107,26 @@
             (activity as AppCompatActivity).findViewById<Toolbar>(R.id.toolbar_main_drawer)?.visibility = View.VISIBLE
         }
 
-        // Resetting both pressed flags stops the next date pick from being checked against a value
-        // chosen before the clear, until both dates have been picked again.
+        // Emptying both date texts also forgets the dates, so the next pick is not checked against
+        // a value chosen before the clear.
         btnClearControlsApiaries?.setOnClickListener {
             etSearchName?.text?.clear()
             btnFragmentMyPlacesControlsObjectsDateFrom?.text = ""
             btnFragmentMyPlacesControlsObjectsDateTo?.text = ""
             chkbxFragmentMyplacesControlsObjectsHide?.isChecked = false
-            isPressedDataFrom = false
-            isPressedDataTo = false
 
             isClear = true
         }
 
-        // The picker only calls back after the user picks a date, so datePickerInput is already
-        // set to this button's id by then even though it is assigned after show.
+        // Each button opens the picker on the date suggested for its own end of the range.
         btnFragmentMyPlacesControlsObjectsDateFrom?.setOnClickListener {
-            showDatePicker()
             datePickerInput = it.id
+            showDatePicker(suggestedDateFrom())
         }
 
         btnFragmentMyPlacesControlsObjectsDateTo?.setOnClickListener {
-            showDatePicker()
             datePickerInput = it.id
+            showDatePicker(suggestedDateTo())
         }
 
         btnFragmentMyPlacesControlsObjectApplay?.setOnClickListener(ApplyFilterClickListener(this))
@@ -138,12 +140,11 @@
     private var toast: Toast? = null
 
     /**
-     * Seeds the picker with today's year, zero-based month and day, which DatePickerFragment reads
-     * from its arguments.
-     */
-    private fun showDatePicker() {
+     * Seeds the picker with the year, zero-based month and day of the given date, which
+     * DatePickerFragment reads from its arguments.
+     */
+    private fun showDatePicker(calender: Calendar) {
         val date = DatePickerFragment()
-        val calender = Calendar.getInstance()
         val args = Bundle()
         args.putInt("year", calender.get(Calendar.YEAR))
         args.putInt("month", calender.get(Calendar.MONTH))
@@ -153,57 +154,43 @@
         date.show(fragmentManager!!, "Date Picker")
     }
 
-    private var dateFrom: Int? = null
-    private var dateTo: Int? = null
-    private var isPressedDataFrom = false
-    private var isPressedDataTo = false
+    /**
+     * The date already in the From field, otherwise today. If today is not before the To date, the
+     * day before To is used, so that the suggestion itself is never rejected.
+     */
+    private fun suggestedDateFrom(): Calendar {
+        val current = dateIn(btnFragmentMyPlacesControlsObjectsDateFrom)
+        if (current != null) return current
+
+        val today = today()
+        val to = dateIn(btnFragmentMyPlacesControlsObjectsDateTo) ?: return today
+        return if (today.before(to)) today else to.apply { add(Calendar.DAY_OF_MONTH, -1) }
+    }
+
+    /**
+     * Same as suggestedDateFrom for the To field, falling back to the day after From.
+     */
+    private fun suggestedDateTo(): Calendar {
+        val current = dateIn(btnFragmentMyPlacesControlsObjectsDateTo)
+        if (current != null) return current
+
+        val today = today()
+        val from = dateIn(btnFragmentMyPlacesControlsObjectsDateFrom) ?: return today
+        return if (from.before(today)) today else from.apply { add(Calendar.DAY_OF_MONTH, 1) }
+    }
+
     var isClear = false
 
     /**
-     * Each date is encoded as year*10000 + month*100 + day, using the one-based month. For
-     * example, month index 4 (shown as 5) and day 7 give year*10000 + 507, so later days always
-     * give larger numbers.
+     * Puts the picked date into the field whose button opened the picker.
      */
     private val onDate = DatePickerDialog.OnDateSetListener { view, year, month, day ->
         when (datePickerInput) {
-            R.id.btn_fragment_myplaces_controls_objects_date_from -> {
-                btnFragmentMyPlacesControlsObjectsDateFrom?.text = "$year" + "-" + "${month + 1}" + "-" + "$day"
-                btnFragmentMyPlacesControlsObjectsDateFrom?.hint = ""
-                isPressedDataFrom = true
-                // Encoded as yyyyMMdd so that dates compare numerically
-                dateFrom = year * 10000 + (month + 1) * 100 + day
-
-                // The check runs only once both dates have been picked. Equal dates are rejected
-                // as well, because the test is >=.
-                if (isPressedDataFrom && isPressedDataTo) if (dateFrom!! >= dateTo!!) {
-                    btnFragmentMyPlacesControlsObjectsDateFrom?.text = ""
-                    toast = Toast.makeText(view.context, "Wrong date!", Toast.LENGTH_LONG)
-                    toast?.setGravity(Gravity.CENTER, 0, 0)
-                    toast?.show()
-                    // Setting 1 puts dateFrom below any encoded date, so the next To pick passes
-                    // the comparison. isPressedDataFrom stays true.
-                    dateFrom = 1
-                }
-            }
-
-            R.id.btn_fragment_myplaces_controls_objects_date_to -> {
-                btnFragmentMyPlacesControlsObjectsDateTo?.text = "$year" + "-" + "${month + 1}" + "-" + "$day"
-                btnFragmentMyPlacesControlsObjectsDateTo?.hint = ""
-                isPressedDataTo = true
-                dateTo = year * 10000 + (month + 1) * 100 + day
-
-                // Same check as for From, but here the rejected field is To.
-                if (isPressedDataFrom && isPressedDataTo) if (dateFrom!! >= dateTo!!) {
-                    btnFragmentMyPlacesControlsObjectsDateTo?.text = ""
-                    toast = Toast.makeText(view.context,
-                            ApplicationLanguageHelper.getLocalizedResources(GrantExpertApp.appContexts)!!.getString(R.string.Wrong), Toast.LENGTH_LONG)
-                    toast?.setGravity(Gravity.CENTER, 0, 0)
-                    toast?.show()
-                    // 999999999 is above any eight-digit encoded date, so the next From pick
-                    // passes the comparison.
-                    dateTo = 999999999
-                }
-            }
+            R.id.btn_fragment_myplaces_controls_objects_date_from ->
+                applyPickedDate(view.context, btnFragmentMyPlacesControlsObjectsDateFrom, year, month, day)
+
+            R.id.btn_fragment_myplaces_controls_objects_date_to ->
+                applyPickedDate(view.context, btnFragmentMyPlacesControlsObjectsDateTo, year, month, day)
         }
         // Cleared after every callback, so a stray callback without a fresh button press matches
         // no branch.
@@ -211,6 +198,59 @@
     }
 
     /**
+     * Writes the date with a one-based month. If the range is then wrong, the picked field is
+     * emptied again, which leaves that end open for the next pick.
+     */
+    private fun applyPickedDate(context: Context, button: Button?, year: Int, month: Int, day: Int) {
+        button?.text = "$year" + "-" + "${month + 1}" + "-" + "$day"
+        button?.hint = ""
+
+        if (!isRangeValid()) {
+            button?.text = ""
+            toast = Toast.makeText(context,
+                    ApplicationLanguageHelper.getLocalizedResources(GrantExpertApp.appContexts)!!.getString(R.string.Wrong), Toast.LENGTH_LONG)
+            toast?.setGravity(Gravity.CENTER, 0, 0)
+            toast?.show()
+        }
+    }
+
+    /**
+     * A range with a missing end is always valid. Equal dates are not.
+     */
+    private fun isRangeValid(): Boolean {
+        val from = dateIn(btnFragmentMyPlacesControlsObjectsDateFrom) ?: return true
+        val to = dateIn(btnFragmentMyPlacesControlsObjectsDateTo) ?: return true
+        return from.before(to)
+    }
+
+    /**
+     * Reads the date shown on the button, or null when its text is not three numbers joined by
+     * hyphens. The texts are not zero-padded, so they cannot be compared as strings.
+     */
+    private fun dateIn(button: Button?): Calendar? {
+        val parts = button?.text?.split("-")?.map { it.toIntOrNull() } ?: return null
+        if (parts.size != 3) return null
+        val (year, month, day) = parts
+        if (year == null || month == null || day == null) return null
+        return dateOf(year, month - 1, day)
+    }
+
+    private fun today(): Calendar {
+        val now = Calendar.getInstance()
+        return dateOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * Takes a zero-based month. The time of day is cleared so that only the days are compared.
+     */
+    private fun dateOf(year: Int, month: Int, day: Int): Calendar {
+        return Calendar.getInstance().apply {
+            clear()
+            set(year, month, day)
+        }
+    }
+
+    /**
      * Mirrors the back button: it replaces this screen with MyPlacesFragment and makes the main
      * toolbar visible again.
      */
